A channel's service list can contain null entries, for example when it is assembled from optional configuration. Such a channel breaks the first time it is asked about a service that comes after the null. isInChannel calls equals on each entry and throws a NullPointerException instead of answering. Null entries should be ignored wherever a channel is built by a factory method, and service lookup should never throw because of them. Lists without nulls, and null lists, should behave exactly as they do today. A list made only of nulls should count as carrying no services.

Today both createChannel with five arguments and createLocalChannel with a name and an array store the caller's array as it is. isInChannel then walks that array and calls s.equals(serviceName) on every element. Any null element throws a NullPointerException. A lookup for a service listed before the null still succeeds, and one listed after it, or not listed at all, crashes. LocalChannel uses isInChannel to decide whether to serve an API, so the crash would surface in the middle of an invocation rather than when the channel is registered.

Take createChannel("c", "p", "k", new String[]{"a", null, "b"}). Under the present lines isInChannel("a") returns true, but isInChannel("b") and isInChannel("x") both throw when the loop reaches the null. Under the new lines the factory keeps {"a", "b"}. isInChannel("b") returns true and isInChannel("x") returns false.

I see two places the fix could go. One is the lookup alone: reverse the comparison to serviceName.equals(s) and skip nulls. The other is construction: drop nulls before the array is stored. I want both. The router manager probably loops over channelService to index each service by name, and it only checks the array for null or zero length. Filtering at construction keeps null entries out of that loop too. However, channelService is a public field that anyone can assign directly, so isInChannel must still tolerate nulls without relying on the factories.

The filtering helper has to be careful not to change anything else. A null array stays null, so toString, isClientConnectChannel and the router's null-or-empty check see the same value as before. An array with no null entries is returned as the same instance instead of a copy. That way any code that relies on sharing the caller's array, or that locks on it the way isInChannel does, behaves as it does today. Only an array that really contains nulls gets replaced, by a shorter array holding the non-null entries in their original order. The single-argument createLocalChannel already uses a fresh empty array and needs nothing.

In isInChannel I read the field into a local once. It is public, and reading it twice, once for the null check and once for the lock, leaves a window where a reassignment to null makes synchronized throw. The lock then sits on the array that was actually checked, and the comment about the lock has to say so. A null serviceName returns false straight away. That matches today's result, because s.equals(null) was always false for non-null entries.

There is one visible change in isClientConnectChannel. createLocalChannel("a", new String[]{null}) currently yields a one-element array, so the method returns false. After filtering the array is empty and it returns true. I think that is the correct answer, since such a channel carries no real service, and the task asks for exactly that. The comment on isClientConnectChannel should mention that factory-built entities have their null entries dropped, so the example in it stays accurate. Entities whose array is assigned directly with null elements keep the old answer there. That is acceptable, because the lookup no longer crashes for them.

Empty strings in the array are left alone. They are not null, they compare safely, and dropping them would change which services a channel claims. equals and hashCode ignore channelService, so filtering does not affect map keys or the replacement of a local creator.

A test should show the following. A factory-built channel with {"a", null, "b"} answers true for "a" and "b" and false for "x" without throwing. An entity whose field is assigned {null, "b"} directly still answers true for "b". A null list stays null and a null-free list is the same instance that was passed in. createLocalChannel("a", new String[]{null}) reports itself as a client-connect channel. isInChannel(null) returns false.

@@ -25,7 +25,7 @@
         entity.channelName = channelName;
         entity.packageName = "";
         entity.className = "";
-        entity.channelService = service;
+        entity.channelService = dropNullServices(service);
         entity.autoConnect = true;
         return entity;
     }
@@ -36,7 +36,7 @@
         entity.channelName = channelName;
         entity.packageName = packageName;
         entity.className = className;
-        entity.channelService = service;
+        entity.channelService = dropNullServices(service);
         entity.autoConnect = autoConnect;
         return entity;
     }
@@ -75,24 +75,50 @@
     public boolean isClientConnectChannel() {
         // True for a non-empty name with no services; a null name also counts as non-empty.
         // Example: createLocalChannel("a") gives true, while createLocalChannel("a", new
-        // String[]{"s"}) gives false.
+        // String[]{"s"}) gives false. Factory methods drop null entries, so createLocalChannel("a",
+        // new String[]{null}) also gives true.
         return !"".equals(channelName) && (channelService == null || channelService.length == 0);
     }
 
     public boolean isInChannel(String serviceName) {
-        if (channelService == null || channelService.length == 0) {
+        // Read the public field once so the check and the lock see the same array.
+        String[] services = channelService;
+        if (serviceName == null || services == null || services.length == 0) {
             return false;
         }
         // Locks on the array object itself, so it excludes only other code that synchronizes on
-        // the same array.
-        synchronized (channelService) {
-            for (String s : channelService) {
-                if (s.equals(serviceName)) {
+        // the same array. Null entries are skipped rather than dereferenced.
+        synchronized (services) {
+            for (String s : services) {
+                if (serviceName.equals(s)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static String[] dropNullServices(String[] service) {
+        if (service == null) {
+            return null;
+        }
+        int count = 0;
+        for (String s : service) {
+            if (s != null) {
+                count++;
+            }
+        }
+        if (count == service.length) {
+            return service;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String s : service) {
+            if (s != null) {
+                result[index++] = s;
+            }
+        }
+        return result;
     }
 
     @Override
